The crosshair offers four shapes, Cross, Dot, Cross + Dot and T, and every one of them is straight-edged. Players who prefer a round reticle have no choice that gives them one. Please offer Circle as a fifth entry in the Mode setting: a ring around the centre pixel that follows the existing thickness, gap, outline and colour settings and opens with the dynamic gap. Length should not be offered for it, the cooldown bar should sit just below it, and the gap tooltips should suit it too. Existing shapes and saved choices must keep working as they do.

The Mode setting lists Cross, Dot, Cross + Dot and T, and the comment above it says render relies on those indices. Everything on offer is a bar or a square, because the header comment describes a crosshair made of filled rectangles passed through line. A ring is the obvious missing shape, and none of the current settings can approximate it: thickness only fattens the straight pieces and gap only moves them apart.

I append Circle as index 4 and keep the default at 0. The position matters, since the stored choice is probably either an index or a name, and appending is safe under both. Putting Circle next to Dot would read a little more nicely in the menu, but it would renumber Cross + Dot and T, which breaks the branches that test for 2 and would shift saved choices if they are kept by index.

The next question is which settings describe a ring. Gap already means free space next to the centre, so it becomes the free space inside the circle, and thickness becomes the width of the band, growing outward. Length has no meaning there. Its visibility test is currently only mode.value != 1, so left alone it would show for Circle and do nothing; I exclude 4 as well. Gap's own test excludes only Dot, so gap stays on show for Circle without touching it.

I consider a separate Radius setting and reject it. It would sit beside Gap with nearly the same meaning, and the dynamic spread, which the header describes as easing the gap, would then need a second route into the ring. Passing g as the inner radius and g + t as the outer one means the circle opens with movement and recharge exactly as far as g does. The two tooltips that speak only of arms need to be worded so that they hold for a circle too.

For the geometry I want a ring that is symmetric about the centre pixel at small sizes, where a sloppy formula shows at once. I count a pixel as inside radius r when its distance from the centre rounds to r or less, that is, when it is below r + 0.5. Squared, that bound is r times r + 1 plus a quarter, and because dx and dy are integers the quarter can be dropped. The test is then dx squared plus dy squared at most r * (r + 1), and the half width of a row is the whole part of a square root.

The ring is whatever lies inside the outer radius and not inside the inner one. On a row that crosses the hole this gives two spans, and on a row above or below the hole it gives one. No row can come out empty on the way round: along a row the distance grows by at most one per pixel, so every rounded distance from the row's own offset upward is met. Even a thickness of 1 therefore leaves no holes in the circle.

Take gap 2, no spread and thickness 1. Today there is no fifth entry, and if mode.value were 4 the branch that draws the dot would match nothing. With the new branch the inner radius is 2 and the outer is 3. On the centre row the limits are 6 and 12, so the half widths are 2 and 3 and one pixel is filled on each side, at cx - 3 and cx + 3. Three rows up, 12 minus 9 leaves 3, the half width is 1, and a single span runs from cx - 1 to cx + 1. The whole shape is seven pixels across.

The outline needs care. I cannot send each small rectangle through line, because its border is painted before its fill, and a neighbour's border would land on top of pixels already coloured. The shadow is also black at alpha 0xC0, so overlapping borders would add up to uneven dark patches. Instead I draw one complete dark ring that is a pixel wider on both edges, then the coloured ring over its middle. Within either ring the rectangles never overlap, so a translucent colour stays even as well.

A gap of 0 is the edge case that catches the formula out. The dark ring then asks for an inner radius of -1, and -1 times 0 is 0, which would leave a hole of one pixel on the centre row. The half width helper therefore treats a negative radius as empty and returns -1, so the shadow fills the centre. The coloured ring with inner radius 0 leaves that one pixel open, and with thickness 1 it is the eight pixels around it. That is small, but it is what a zero gap asks for.

Drawing row by row is simple but costs up to two rectangles per row, twice over when the outline is on, and this probably runs every frame. Near the sides of the ring several neighbouring rows have identical spans, so I let those share one taller rectangle. In the example above the three middle rows collapse into one, and the coloured ring takes eight rectangles instead of twelve. A texture or a proper curve would avoid the question, but the module is built on ShapeRenderer.fillRect and I prefer to stay with that.

The cooldown bar has to move too. Its position is cy + g + len + 4, and the comment admits that length is used even for Dot. For Circle that would tie the bar to a setting the user can no longer see: with gap 2 and length 12 it would sit at cy + 18, while a ring of thickness 1 ends at row cy + 3. Using the thickness in place of the length puts the bar at cy + 7, the same distance below the shape as it has below an arm.

I deliberately leave the Dot case of the bar alone. There is an argument for applying the same idea there, but it would shift the bar for people who use Dot today, and this request is about a new shape. For every mode except 4 the expression still comes out as cy + g + len + 4, so nobody's current layout changes.

The colour passed to the ring is the same colour value the dot receives, so whatever picks it applies to the circle without further work. I put the branch next to the dot's, where a single call fits the layout of that block. The header comment needs rewording, since it says every rectangle goes through line, and that would no longer be true of the ring. The only new import is the square root from Kotlin's maths package.

If tests are added, the half widths deserve them most: radius 3 should give 3, 3, 2 and 1 for offsets 0 to 3, and radius -1 should give -1 at offset 0. Beyond that, recording the rectangles for a few gaps and thicknesses should show that none overlap within a ring, that the result mirrors in both axes, and that the bar lands at cy + 7 for Circle with gap 2 and thickness 1 but stays at cy + 10 for Cross with length 4. A look in game at gap 0 with the outline on is also worthwhile.

@@ -1,8 +1,8 @@
 /*
  * Draws a replacement crosshair from filled GUI rectangles whenever render is called. The settings
  * choose its shape, size and colours. smoothedSpread carries between calls and eases the gap
- * toward a target built from movement, falling and attack recharge. Every rectangle goes through
- * line, which can draw a dark outline first.
+ * toward a target built from movement, falling and attack recharge. Straight pieces go through
+ * line and the round shape goes through circle; both can draw a dark outline first.
  */
 package dev.delicate.module.modules.render
 
@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.level.GameType
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * Replaces the vanilla crosshair with one drawn in the GUI layer.
@@ -30,18 +31,22 @@
     category = ModuleCategory.RENDER,
 ) {
     /**
-     * render relies on these indices: 0 Cross, 1 Dot, 2 Cross + Dot, 3 T.
+     * render relies on these indices: 0 Cross, 1 Dot, 2 Cross + Dot, 3 T, 4 Circle. New shapes go
+     * at the end so that the existing indices keep their meaning.
      */
     private val mode = enumSetting(
-        "Mode", listOf("Cross", "Dot", "Cross + Dot", "T"), 0, "Shape of the crosshair"
+        "Mode", listOf("Cross", "Dot", "Cross + Dot", "T", "Circle"), 0, "Shape of the crosshair"
     )
     /**
-     * Hidden for Dot (index 1), since that mode draws no arms.
+     * Hidden for Dot (index 1) and Circle (index 4), since those modes draw no arms.
      */
     private val length = intSetting("Length", "Length of each arm", 4, 1, 12)
-        .visibleIf { mode.value != 1 }
+        .visibleIf { mode.value != 1 && mode.value != 4 }
     private val thickness = intSetting("Thickness", "Width of the lines", 1, 1, 4)
-    private val gap = intSetting("Gap", "Space between the centre and each arm", 2, 0, 10)
+    /**
+     * For Circle this is the free space inside the ring, on each side of the centre pixel.
+     */
+    private val gap = intSetting("Gap", "Space between the centre and each arm or the circle", 2, 0, 10)
         .visibleIf { mode.value != 1 }
 
     private val dynamic = boolSetting("Dynamic", "Open the gap while you move, fall or recharge", true)
@@ -50,7 +55,7 @@
      * The most pixels added to the gap when the eased spread reaches 1.
      */
     private val dynamicGap =
-        intSetting("Dynamic Gap", "How far the arms open at most", 3, 1, 10)
+        intSetting("Dynamic Gap", "How far the arms or the circle open at most", 3, 1, 10)
             .visibleIf { dynamic.value && mode.value != 1 }
 
     private val outline = boolSetting("Outline", "Draw a dark border around each line", true)
@@ -120,6 +125,9 @@
         when (mode.value) {
             // The dot is a t-by-t square at the centre, drawn for Dot and Cross + Dot.
             1, 2 -> line(extractor, cx - t2, cy - t2, cx - t2 + t, cy - t2 + t, colour)      // dot
+            // The ring starts right after the gap and grows outward by the thickness, so with
+            // g = 2 and t = 1 it is seven pixels across.
+            4 -> circle(extractor, cx, cy, g, g + t, colour)
         }
 
         if (cooldownBar.value) {
@@ -128,8 +136,10 @@
             if (strength < 1f) {
                 val barW = 16
                 // Sits four pixels below where the bottom arm ends, using the length value even in
-                // Dot mode.
-                val barY = cy + g + len + 4
+                // Dot mode. The circle reaches only its thickness past the gap, so there the
+                // thickness takes the place of the hidden length.
+                val reach = if (mode.value == 4) t else len
+                val barY = cy + g + reach + 4
                 // The background is half-transparent black; toInt turns 0x80000000 into a negative
                 // Int.
                 line(extractor, cx - barW / 2, barY, cx + barW / 2, barY + 2, 0x80000000.toInt())
@@ -157,6 +167,56 @@
         ShapeRenderer.fillRect(extractor, x1, y1, x2, y2, colour)
     }
 
+    /**
+     * Draws a circle around the pixel at cx, cy, with an optional one-pixel dark outline along both
+     * of its edges. Pixels up to the inner radius stay free, those up to the outer one are filled.
+     */
+    private fun circle(extractor: GuiGraphicsExtractor, cx: Int, cy: Int, inner: Int, outer: Int, colour: Int) {
+        if (outline.value) {
+            // One whole ring rather than a border per rectangle, since overlapping borders would
+            // darken each other and cover parts of the circle.
+            ring(extractor, cx, cy, inner - 1, outer + 1, SHADOW_COLOR)
+        }
+        ring(extractor, cx, cy, inner, outer, colour)
+    }
+
+    /**
+     * Fills the pixels outside the inner radius and inside the outer one with rectangles that never
+     * overlap, so a translucent colour stays even.
+     */
+    private fun ring(extractor: GuiGraphicsExtractor, cx: Int, cy: Int, inner: Int, outer: Int, colour: Int) {
+        var top = -outer
+        while (top <= outer) {
+            val far = halfWidth(outer, top)
+            val near = halfWidth(inner, top)
+            // Neighbouring rows with the same extent share one taller rectangle.
+            var bottom = top + 1
+            while (bottom <= outer && halfWidth(outer, bottom) == far && halfWidth(inner, bottom) == near) {
+                bottom++
+            }
+            if (near < 0) {
+                // These rows miss the hole, so a single span covers them.
+                ShapeRenderer.fillRect(extractor, cx - far, cy + top, cx + far + 1, cy + bottom, colour)
+            } else {
+                ShapeRenderer.fillRect(extractor, cx - far, cy + top, cx - near, cy + bottom, colour)
+                ShapeRenderer.fillRect(extractor, cx + near + 1, cy + top, cx + far + 1, cy + bottom, colour)
+            }
+            top = bottom
+        }
+    }
+
+    /**
+     * How many pixels a disc reaches to each side of its centre column in the row dy away from the
+     * centre, or -1 if it does not touch that row. A negative radius is an empty disc.
+     */
+    private fun halfWidth(radius: Int, dy: Int): Int {
+        // A pixel belongs to the disc when its distance is below radius + 0.5. Squared and for whole
+        // numbers, that is the same as at most radius * (radius + 1).
+        val rest = radius * (radius + 1) - dy * dy
+        if (radius < 0 || rest < 0) return -1
+        return sqrt(rest.toFloat()).toInt()
+    }
+
     private companion object {
         /**
          * As ARGB this is 0xC0000000, which is black at alpha 0xC0.
